When the tools screen cannot get any banners (an error reply, a code other than "200", or an empty list), the carousel and its indicator row stay on screen as an empty block above the tool entries. They should be hidden unless there is at least one banner to show.

Today getBanner only acts on the happy path. For a "200" reply it parses the element at index 1 of the data array, and if that list has entries it calls initBannerList. That builds the image views, sets the adapter on mRollViewPager and fills the indicator row in mLinearLayout. Every other outcome does nothing. A non-"200" code falls through, an empty list falls through, and the error listener has an empty body. In all of those cases mRollViewPager and mLinearLayout keep whatever the layout gave them, which on this screen is an empty, rounded banner area with no pictures. The cause is simply that visibility is never managed.

I want one small private helper that sets both views to VISIBLE or GONE together, because the pager and its dots belong together. Calling setVisibility on each view at every site would repeat the same pair of lines three times. The success path in getBanner returns right after initBannerList. After the "200" block, a single showBanner(false) then covers both the wrong-code and empty-list cases, and the error listener calls it too. I do not hide anything inside the VIP flow or the tool entries. Those stay exactly as they are. HomeRollViewPager is probably a ViewPager subclass, so setVisibility is available on it like on any View.

initBannerList calls showBanner(true) next to setMyAdapter and initPointList. A later successful load can then bring the carousel back after an earlier failure hid it. The comment above the "200" check says an empty list leaves the carousel untouched. That stops being true, so it has to say the carousel is hidden instead. The banner click listeners and the corner radius stay unchanged.

Some examples. With a reply of code "300", the carousel now stays as an empty block, and afterwards both views are GONE. With code "200" and an empty second data array, it is the same: untouched now, hidden afterwards. With code "200" and two banners, two images load and the pager and dots are VISIBLE, as before. A test should pin down the three failure paths (error, wrong code, empty list) leading to GONE on both views, and a non-empty list leading to VISIBLE.

@@ -322,18 +322,21 @@
 				AtyUtils.i("获取轮播图数据", result);
 				JSONObject jsonObj = JSON.parseObject(result);
 				// Banners are read only for code "200", from the element at index 1 of the data
-				// array, and an empty list leaves the carousel untouched.
+				// array. Any other code or an empty list hides the carousel and its indicators.
 				if(jsonObj.getString("code").equals("200")){
 					List<BannerZhanB> banners = JSON.parseArray(jsonObj.getJSONArray("data").getJSONArray(1).toJSONString(),
 							BannerZhanB.class);
 					if(banners.size()>0){
 						initBannerList(banners);
+						return;
 					}
 				}
+				showBanner(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showBanner(false);
 			}
 		});
 		ZmNetUtils.request(zmStringRequest);
@@ -366,6 +369,16 @@
 			ZmImageAdapter myAdapter = new ZmImageAdapter(imageItems);
 			mRollViewPager.setMyAdapter(myAdapter);
 			mRollViewPager.initPointList(imageItems.size(),mLinearLayout);
-		}
+			showBanner(true);
+		}
+	}
+
+	/**
+	 * 显示或隐藏轮播图及指示点
+	 */
+	private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mRollViewPager.setVisibility(visibility);
+		mLinearLayout.setVisibility(visibility);
 	}
 }
